A funding listing carries an expiry moment, but the model offers it to screens only as a raw number of milliseconds, frozen when the object is built. Published listings and orders awaiting payment therefore have no readable deadline. Provide Chinese display texts for the closing date to the minute, for the time left, and for the status label joined with the time left. The time left must be current whenever it is read and must be obtainable for a given moment. Other statuses, or no expiry, give no deadline text. Existing texts, fields and serialized data stay unchanged.

The model already turns several of its raw values into something a row can print, but the expiry moment is left out. The only thing derived from expireTime is exTime, a subtraction of the system clock done once during construction. The result is a Long in milliseconds, and its own comment warns that it is not live. Anything that wants to say how long a listing stays open has to do the arithmetic and the wording itself, and if it starts from exTime it also starts from a stale number.

Concretely, take a listing with publishStatus 3 whose expireTime is 273,600,000 ms ahead at construction, which is 76 hours. Today exTime is 273600000, and it is still 273600000 ten minutes later. With the new members, reading remainingStr at that first moment gives "剩余3天4小时", and reading it ten minutes later gives "剩余3天3小时", because the clock is consulted on each read. The joined label for the same listing at the first moment is "已发布 · 剩余3天4小时".

I first have to decide which listings count down at all. An order awaiting payment is already recognised by isPendingOrder, which is true for status 1 with a non-empty orderNo. A published listing is status 3. For the rest, such as a draft or a listing under review, a ticking deadline says nothing the owner can act on, so they get an empty string. expireTime defaults to 0, and without a guard that would read as a deadline long gone, so hasDeadline also requires a positive value. Putting the rule in one property means the date, the remaining time and the joined label cannot disagree about it.

The obvious alternative is to follow the neighbouring style and add more initializer-backed properties. I reject that for two reasons. A remaining time computed in the initializer goes stale exactly as exTime does. The class is also marked @Serializable, and a body property with a backing field becomes part of the serialized shape. Properties with only a getter have no backing field, so the encoded form keeps the elements it has now. That is why deadlineStr is a getter too, even though its value does not depend on the clock.

Making exTime itself live is tempting, but I leave it alone. It is a public Long and something may rely on it being a fixed starting value, for instance to seed a countdown. Its comment gains a pointer to the live text, and its value and type stay as they are. The comment at the top of the file says the display strings are derived once in the initializer; that stops being true for the new ones, so it has to describe the exception.

The remaining time is worked out in remainingAt, which takes the moment as an argument, and remainingStr simply passes the current time. This gives a screen that already holds a tick value a way to render all its rows against the same instant, and it makes the wording checkable without waiting for a clock. The units are coarse on purpose: days and hours when at least a day is left, hours and minutes below that, then minutes alone. A second example is a pending order with 750,000 ms left, twelve and a half minutes, which yields "剩余12分钟" because the division truncates.

The edges follow from that truncation. With exactly 86,400,000 ms left the text is "剩余1天0小时", and one millisecond less gives "剩余23小时59分钟". Below a full minute I do not want to print zero minutes while the listing is still open, so the text becomes "剩余不足1分钟". At zero or less it is "已到期". That wording differs deliberately from "已过期", the label of status 6: the first is only what the device clock says, while the second comes from publishStatus. I do not switch the status locally, since a wrong device clock should not make a listing claim a state it was never given.

For the date I reuse TimeUtils.millis2String, which createTimeStr already calls, with a pattern that adds hours and minutes. A day alone is enough for a creation date, but a payment deadline may well fall within the same day. The prefix follows the shape of the existing date texts, with the same full-width colon.

The joined label reads exStatusStr at the moment of the call, so if someone has reassigned that var the new text follows it. Empty parts are dropped before joining, so a draft yields just "草稿" with no dangling separator, and a status with no label and no deadline yields an empty string.

One compatibility point deserves a check. The class also implements java.io.Serializable, and new public members alter the default version id the JVM computes for it. Passing an instance around within one installed app is unaffected; Java-serialized copies kept on disk across an update would not be readable. Probably nobody stores it that way, but it should be confirmed. The setup order list row binds this model as vm, so it can pick up the new properties once its layout refers to them; until then nothing on screen changes. A screen that wants ticking can call notifyChange, inherited from BaseObservable.

Tests should drive remainingAt with fixed moments: 76 hours, exactly one day, one millisecond under a day, 750,000 ms, 59,999 ms, zero and a negative distance. They should also pin the empty result for expireTime 0, for status 1 with an empty orderNo and for a draft with a future expireTime, and confirm that the encoded form of a listing gains no new keys.

@@ -1,7 +1,9 @@
 /*
- * Holds one funding listing's raw fields and derives its display strings once, in the initializer,
+ * Holds one funding listing's raw fields and derives most display strings once, in the initializer,
  * from the constructor values. publishStatus chooses the status label, both action labels and the
  * date prefix. For status 1, whether orderNo is empty splits payment-pending from failed-payment.
+ * The deadline texts are the exception: they are getters without a backing field, so the time left
+ * is current on every read and the serialized form does not grow.
  */
 package com.solvanex.entrep.model
 
@@ -9,6 +11,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.solvanex.common.ext.getFormattedAmount
 import kotlinx.serialization.Serializable
+import java.util.concurrent.TimeUnit
 
 @Serializable
 data class SetUpOrderModel(
@@ -30,7 +33,8 @@
     val topped: Boolean = false
 ) : java.io.Serializable, BaseObservable() {
     /**
-     * Fixed at construction, not live; negative once expireTime has passed.
+     * Fixed at construction, not live; negative once expireTime has passed. For a text that follows
+     * the clock use remainingStr.
      */
     val exTime = expireTime - System.currentTimeMillis()
     /**
@@ -43,6 +47,12 @@
         title
     }
     val isPendingOrder = publishStatus == 1 && orderNo.isNotEmpty()
+    /**
+     * Only published listings (status 3) and orders awaiting payment run towards a deadline; an
+     * expireTime of 0 means none was set.
+     */
+    val hasDeadline: Boolean
+        get() = expireTime > 0 && (isPendingOrder || publishStatus == 3)
     /**
      * Codes 1 to 10 map to stages; any other value, including the default 0, takes the last label.
      */
@@ -66,6 +76,15 @@
                 createTime, "yyyy-MM-dd"
             )
         }"
+    /**
+     * Closing moment to the minute; empty without a deadline.
+     */
+    val deadlineStr: String
+        get() = if (hasDeadline) "截止时间：${
+            TimeUtils.millis2String(
+                expireTime, "yyyy-MM-dd HH:mm"
+            )
+        }" else ""
     /**
      * Targets of 100 or more are capped: 250.0 shows "100万+", while 50.0 goes through
      * getFormattedAmount.
@@ -101,5 +120,35 @@
         10000 -> "草稿"
         else -> ""
     }
+    /**
+     * Time left as of now, read from the clock on every access; empty without a deadline.
+     */
+    val remainingStr: String
+        get() = remainingAt(System.currentTimeMillis())
+    /**
+     * Status label followed by the time left, such as "已发布 · 剩余3天4小时"; just the label when
+     * there is no deadline.
+     */
+    val exStatusDetailStr: String
+        get() = listOf(exStatusStr, remainingStr).filter { it.isNotEmpty() }.joinToString(" · ")
+
+    /**
+     * Time left at the moment now, in milliseconds since the epoch. Units are cut off, not rounded.
+     * "已到期" only reflects the clock; status 6 keeps its own label "已过期".
+     */
+    fun remainingAt(now: Long): String {
+        if (!hasDeadline) return ""
+        val left = expireTime - now
+        if (left <= 0) return "已到期"
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        val hours = TimeUnit.MILLISECONDS.toHours(left) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
+        return when {
+            days > 0 -> "剩余${days}天${hours}小时"
+            hours > 0 -> "剩余${hours}小时${minutes}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
 
 }
